A page can attach only one parameter to an analytics event through the bridge, because webRecieveCode takes a single key and a single value. An action described by two facts has to be sent as two events, which inflates its count, or lose one fact. Pages should be able to call webRecieveCodeParams(event, params), where params is a URL-encoded query string, and get one event carrying every parameter. Existing webRecieveCode calls must behave as before.

webRecieveCode accepts an event, one key and one value, all URL-encoded, and its own comment describes the result as a one-entry map. The limit comes from the signature and not from the analytics call, which already receives a map of strings. A page that wants to say both where a save came from and which position was tapped has no way to express that in one call. Calling twice records the event twice, and packing both facts into the value gives a single odd string: with key "from" and value "menu&pos=3" the map is {from=menu&pos=3}, one entry whose value is useless for grouping.

I want a second bridge method and not a changed webRecieveCode, since pages already call the three-argument form and its results should not move. I also prefer a distinct name to a two-argument overload, because overloads are easy to confuse from JavaScript, where a forgotten argument would silently pick the other method. For the format, a query string fits what the bridge does already: strings arrive URL-encoded and go through URLDecoder. JSON would work too, but it would bring in a second encoding convention and a parse exception to handle for what is only a flat list of strings.

The order of work matters. The string has to be split on "&" and on the first "=" before anything is decoded, otherwise an encoded separator inside a value would break the pair apart. With "from=menu&pos=3" the new method sends {from=menu, pos=3} in one event. With "title=a%26b" it sends {title=a&b}, whereas decoding first would have left title as "a" and a stray "b".

For incomplete input I follow the rules that webRecieveCode documents. A null event drops the call. A pair with an empty key or an empty value, or with no "=" at all, is skipped, so "from=&pos=3" gives {pos=3}. When nothing usable remains, including null or empty params, the event goes out without parameters, just as a missing key or value does today. Skipping only the bad pair seems better than discarding its good neighbours. If a key is repeated, the last value wins, which is simply what putting into a map does. A malformed percent escape still makes URLDecoder throw, and I leave that alone, because the decoding is the same call the bridge uses elsewhere.

The comment on webRecieveCode should point to the new method, so that whoever writes the page finds it. Tests should pin down the two-parameter case, the encoded "&" inside a value, a value holding a raw "=" such as "q=a=b" giving {q=a=b}, a skipped incomplete pair, and null params producing the call without a map. They should also check that webRecieveCode still yields its one-entry map.

@@ -93,7 +93,7 @@
      * Logs an analytics event for the page; all three strings arrive URL-encoded. A null event
      * drops the call, and a null or empty key or value sends the event without parameters.
      * Example: event "save+photo", key "from", value "menu" become event "save photo" with the
-     * one-entry map {from=menu}.
+     * one-entry map {from=menu}. Events with several parameters go through webRecieveCodeParams.
      */
     @JavascriptInterface
     public void webRecieveCode(String event, String key, String value) {
@@ -116,6 +116,43 @@
             }
             Log.e("xu", "event:" + mEvent);
         }
+    }
+
+    /**
+     * Logs one analytics event with any number of parameters. The event arrives URL-encoded and
+     * params is a query string whose keys and values are URL-encoded. A null event drops the
+     * call, and params without a usable pair send the event without parameters.
+     * Example: params "from=menu&pos=3" become the map {from=menu, pos=3}.
+     */
+    @JavascriptInterface
+    public void webRecieveCodeParams(String event, String params) {
+        if (event == null) {
+            return;
+        }
+        String mEvent = URLDecoder.decode(event);
+        HashMap<String, String> mMap = decodeEventParams(params);
+        if (mMap.isEmpty()) {
+            StatApi.onEvent(mActivity, mEvent);
+        } else {
+            StatApi.onEvent(mActivity, mEvent, mMap);
+        }
+    }
+
+    private HashMap<String, String> decodeEventParams(String params) {
+        HashMap<String, String> mMap = new HashMap<>();
+        if (params == null) {
+            return mMap;
+        }
+        // Split before decoding, so an encoded "&" or "=" stays part of its key or value.
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf('=');
+            // Pairs with an empty key or value are skipped.
+            if (index > 0 && index < pair.length() - 1) {
+                mMap.put(URLDecoder.decode(pair.substring(0, index)),
+                        URLDecoder.decode(pair.substring(index + 1)));
+            }
+        }
+        return mMap;
     }
 
 
